When a program holds several SQL connections, the queries opened on them still depend on whichever one is current. Reading returns nothing if the current connection is closed or missing, even though the query's own connection is open, and closing a query releases it from the wrong connection. Queries should be advanced, read and closed against the connection they were opened on. A null query name counts as unknown when advancing or reading.

It should also be possible to close a given connection by passing its id to sqlDeconnecte or sqlDeconnect, with a boolean result, without disturbing a different current connection.

Query names live in a single table, requetes, whichever connection they were opened on. The cursor itself is created and registered on connexionCourante at the moment sqlExec runs. After that, nothing in this class remembers which connection that was. The functions that later need the connection simply use whatever is current at the time of the call, and that is the root of the trouble.

Three places make that substitution. sqlAvance returns 1 as soon as connexionCourante is null. _clGetRequete, which decides whether a cursor may be read, returns null when connexionCourante is null or closed. sqlFerme closes the cursor, removes the name from requetes and then calls releaseCursor on connexionCourante. With one connection these choices are harmless, because current and owner are the same object. With two they are guesses.

Take a query "Clients" opened on connection 1, after which connection 2 becomes current. Under the present lines, sqlFerme("Clients") closes the cursor and asks connection 2 to release it, although connection 1 is where it was registered. Connection 1 probably keeps a reference to a dead cursor until it is itself disconnected. If connection 2 happens to be closed, _clGetRequete("Clients", true) returns null although connection 1 is perfectly usable. With the owner remembered, the release goes to connection 1, and the read depends only on whether connection 1 is open.

The second example is a null current connection while connection 1 is still open, which a failed attempt to open another connection can probably produce. Today sqlAvance("Clients") answers 1 without touching the cursor. sqlFerme("Clients") gets as far as closing the cursor and removing the name, then hits a NullPointerException on connexionCourante. Afterwards, sqlAvance goes on to the cursor's own isFetched and advance, and sqlFerme completes by releasing the cursor from connection 1.

The most direct cure would be to ask the cursor for its connection. SqlCursor probably knows its owner, since it has a notifyOwner method, but I know of no accessor that returns it, and this change should stay within this class. Storing a pair object in requetes instead of the cursor is ruled out too: the whole table is handed to releaseRequetes on the connection, which surely expects cursors as values. So I keep requetes exactly as it is and hold the owners in a second table, proprietaires, under the same lower-cased key.

Another option would be to give each connection its own set of names, so that "Clients" could exist on both at once. That would change what sqlExec does when a name is reused and would raise the question of which "Clients" a plain sqlLitCol means. Programs rely on one name meaning one query, so I leave the shared namespace alone.

The owner is recorded in sqlExec right beside the line that puts the cursor in requetes, so the two tables are filled together. sqlFerme clears both together. It has to look the owner up before removing anything, otherwise the lookup would find nothing. Reusing a name from another connection now also works properly: the old cursor is released from the connection that held it, and the name is then recorded against the new one.

The lookup itself, getProprietaire, answers null for an unknown name and for a name whose connection has been disconnected. I also let it answer null for a null name. Today a null name sent to sqlAvance gives 1 when nothing is connected or no query table exists, and fails on toLowerCase otherwise. Once the current connection is out of the test, treating null uniformly as unknown is the only consistent reading, so it always gives 1 there and makes _clGetRequete return null.

I keep one asymmetry on purpose. sqlAvance tests only for a missing connection and not for a closed one, whereas _clGetRequete tests both. If I added a closed test to sqlAvance, a program with a single connection could see a different result from the one it gets now. Replacing the current connection by the owner in each condition, and nothing more, means that where the two are the same object the answers stay the same.

Once queries no longer follow the current connection, disconnection is another piece that does. sqlDeconnecte takes no argument and closes the current connection only. To close another one, a program has to switch to it first, disconnect, and then switch back, because the current connection is chosen anew afterwards. Ids are already what a program holds for its connections, so an overload taking an id is the natural form, and sqlDeconnect follows it as the English-named functions do.

That overload returns a WDBooleen: false for an id that is not registered or a connection already closed, true once it has been closed. If the id is that of the current connection, it goes through the argument-less sqlDeconnecte, so the choice of the next current connection stays in one place. Otherwise it closes the connection and leaves connexionCourante alone. For instance, with 1 and 2 open and 2 current, sqlDeconnecte(1) returns true and 2 remains current; a second sqlDeconnecte(1) returns false. The existing form keeps its void signature, and a program that makes just one connection never needs the new one.

The closing steps move into a private method, fermerConnexion, shared by both forms. Their order matters and I keep it: the connection releases its queries, closes, is removed from connexions under its id, and only then is reset, since the id might not survive the reset. The owners are forgotten last. If close throws, the connection is still registered and its owner entries are still there, which matches the real state. The comparison uses identity, because the question is whether it is this very connection object.

One thing still has to be checked: whether releaseRequetes removes the names from requetes or merely closes the cursors. The design tolerates both. If a name stays behind, it has no owner any more, so advancing gives 1, reading finds no cursor, and sqlFerme closes and removes it without calling any connection. I should also confirm that releaseRequetes touches only its own connection's cursors, since it can now run while another connection is current and has queries open.

Tests should use two connections with a query on each. They should pin down that a query on the first can be advanced, read and closed while the second is current, closed or absent, and that the release reaches the first connection. Reusing a name across connections deserves its own case, in different letter case as well. For disconnection, the cases are an unknown id, a non-current id that leaves the current connection in place, the current id, and a repeated id. A plain run with a single connection should give the same values as today throughout.

@@ -54,6 +54,11 @@
 	 * one table for all connections, and it is created lazily by the first sqlExec.
 	 */
 	private static Hashtable requetes;
+	/**
+	 * Connection on which each query was opened, under the same lower-cased names as requetes. An
+	 * entry disappears when the query is closed or when its connection is disconnected.
+	 */
+	private static Hashtable proprietaires = new Hashtable();
 	/**
 	 * The target of sqlExec, sqlListeTable, sqlTransaction and disconnection; it is null when
 	 * nothing is connected. It is changed by sqlConnecte, sqlChangeConnexion and sqlDeconnecte.
@@ -301,15 +306,7 @@
 		if( connexionCourante.isClosed() )
 			return;
 
-		// The whole cursor table is passed, so that the connection can release its own cursors
-		// before it is closed.
-		connexionCourante.releaseRequetes( requetes );
-		
-		// Fermeture de la connexion
-		connexionCourante.close();
-		// The connection is removed under its id before reset() runs on it.
-		connexions.remove( connexionCourante.getId() );
-		connexionCourante.reset();
+		fermerConnexion( connexionCourante );
 		
 		// La connexion courante devient la dernière connexion encore ouverte
 		if( !connexions.isEmpty() )
@@ -330,6 +327,66 @@
 	public static void sqlDeconnect()
 	{
 		sqlDeconnecte();
+	}
+
+	/**
+	 * Fermeture d'une connexion désignée par son numéro, qu'elle soit courante ou non
+	 * 
+	 * @return false si le numéro est inconnu ou si la connexion est déjà fermée
+	 */
+	public static WDBooleen sqlDeconnecte( int p_numero )
+	{
+		Integer key = new Integer( p_numero );
+		if( connexions == null || !connexions.containsKey( key ) )
+		{
+			return (new WDBooleen(false));
+		}
+
+		SqlConnectionBase connexion = (SqlConnectionBase)connexions.get(key);
+		if( connexion == null || connexion.isClosed() )
+			return (new WDBooleen(false));
+
+		// Closing the current connection goes through sqlDeconnecte(), which also chooses the next
+		// current one; closing any other connection leaves the current one in place.
+		if( connexion == connexionCourante )
+		{
+			sqlDeconnecte();
+		}
+		else
+		{
+			fermerConnexion( connexion );
+		}
+
+		return (new WDBooleen(true));
+	}
+
+	public static WDBooleen sqlDeconnect( int p_numero )
+	{
+		return sqlDeconnecte(p_numero);
+	}
+
+	/**
+	 * Fermeture d'une connexion ouverte et oubli de ses requêtes
+	 */
+	private static void fermerConnexion( SqlConnectionBase p_connexion )
+	{
+		// The whole cursor table is passed, so that the connection can release its own cursors
+		// before it is closed.
+		p_connexion.releaseRequetes( requetes );
+
+		// Fermeture de la connexion
+		p_connexion.close();
+		// The connection is removed under its id before reset() runs on it.
+		connexions.remove( p_connexion.getId() );
+		p_connexion.reset();
+
+		// Its queries no longer have an owner, so they can be neither advanced nor read.
+		Iterator iterator = proprietaires.values().iterator();
+		while( iterator.hasNext() )
+		{
+			if( iterator.next() == p_connexion )
+				iterator.remove();
+		}
 	}
 
 	/**
@@ -425,6 +482,8 @@
 			requetes = new Hashtable();
 		}
 		requetes.put(nom.toLowerCase(), cursor );
+		// The query stays tied to this connection, even if another one becomes current later.
+		proprietaires.put(nom.toLowerCase(), connexionCourante );
 		connexionCourante.registerCursor( cursor );
 
 		if( connexionCourante.isClosed() )
@@ -545,9 +604,10 @@
 
 	public static WDEntier sqlAvance( String p_requete )
 	{
-		// Returns 1, not 0, when there is no connection, no such query, or the cursor is already
-		// fetched; only in the remaining case does advance() decide the result.
-		if( connexionCourante == null || requetes == null || !requetes.containsKey(p_requete.toLowerCase()) )
+		// Returns 1, not 0, when there is no such query, when the connection it was opened on has
+		// been disconnected, or when the cursor is already fetched; only in the remaining case
+		// does advance() decide the result.
+		if( getProprietaire( p_requete ) == null )
 			return new WDEntier(1);
 			
 		SqlCursor cursor = (SqlCursor)requetes.get(p_requete.toLowerCase());
@@ -562,14 +622,27 @@
 		return sqlAvance(p_requete);
 	}
 
+	/**
+	 * Connexion sur laquelle une requête a été ouverte
+	 * 
+	 * @return null si la requête est inconnue ou si sa connexion a été déconnectée
+	 */
+	private static SqlConnectionBase getProprietaire( String p_requete )
+	{
+		if( p_requete == null || requetes == null || !requetes.containsKey( p_requete.toLowerCase() ) )
+			return null;
+
+		return (SqlConnectionBase)proprietaires.get( p_requete.toLowerCase() );
+	}
+
 	protected static SqlCursor _clGetRequete( String p_requete ,boolean p_fetched )
 	{
-		// Returns the cursor only when the current connection is open, the name is known, and the
-		// cursor's fetched state matches the request. With p_fetched true the cursor must not be
-		// fetched; with p_fetched false it must be.
-		if( connexionCourante == null || connexionCourante.isClosed() )
-			return null;
-		if( requetes == null || !requetes.containsKey( p_requete.toLowerCase() ) )
+		// Returns the cursor only when the name is known, the connection it was opened on is open,
+		// and the cursor's fetched state matches the request; the current connection plays no
+		// part. With p_fetched true the cursor must not be fetched; with p_fetched false it must
+		// be.
+		SqlConnectionBase proprietaire = getProprietaire( p_requete );
+		if( proprietaire == null || proprietaire.isClosed() )
 			return null;
 			
 		SqlCursor ret = (SqlCursor)requetes.get(p_requete.toLowerCase());
@@ -747,11 +820,18 @@
 			if( requetes != null && requetes.containsKey( p_requete.toLowerCase() ) )
 			{
 				SqlCursor cursor = (SqlCursor)requetes.get(p_requete.toLowerCase());
-				// The cursor is closed, removed from requetes, and then released from the current
-				// connection, in that order.
+				// The owner is read first, because it cannot be found once the name is removed.
+				SqlConnectionBase proprietaire = getProprietaire( p_requete );
+				// The cursor is closed, removed from both tables, and then released from the
+				// connection it was opened on, in that order. A disconnected connection has
+				// nothing left to release.
 				cursor.closeCursor();
 				requetes.remove(p_requete.toLowerCase());
-				connexionCourante.releaseCursor( cursor );
+				proprietaires.remove(p_requete.toLowerCase());
+				if( proprietaire != null )
+				{
+					proprietaire.releaseCursor( cursor );
+				}
 			}
 		}
 	}
